When a slot can draw on several content types, every type has the same chance of being chosen at random, and whoever sets up the slot cannot change that. We want to be able to give each type a relative weight at setup, used both when a single card's type is picked and when missing cards in a collection are shared out. A type without a weight counts as one. A type weighted zero appears only through restored identifiers. Negative weights, or zero for every provided type, should be refused with an IllegalArgumentException. Setups without weights must behave as today.

The selector makes two random decisions. In `createCard`, when no restored identifier settles the type, it copies the provider types into a list and indexes it with one `random.nextInt`. In `createCardCollection`, once restored identifiers are credited, the shortfall is cut into random slices, one per type. Neither decision takes any input about the types themselves, and the constructor accepts only the providers, the store and the clock. Leaving a type out of the providers is a blunt substitute, because a type with no provider cannot serve its restored cards either.

Weights belong in the constructor, next to the providers they describe. They are a property of the slot rather than of one request, so the fetch descriptor is the wrong carrier, and changing the factory method signatures would touch every other factory. I keep the three-argument constructor and let it delegate with an empty map. I know the card router constructs this selector; it probably passes exactly those three arguments, so it should keep compiling and behaving as it does.

For the pick itself I build a list once, at construction, holding each supported type as many times as its weight. A draw is then the same single `nextInt` over a list, which is what `createCard` does already. With no weights, every type appears once, in the `keySet` order of the same map, so the list equals the one built per call today and a given random number selects the same type. With no providers the list is empty and `nextInt(0)` still throws `IllegalArgumentException`. The cost is one list entry per unit of weight, which is fine for small relative numbers and wasteful for huge ones.

The collection split needs more care. The existing scheme gives each position before the last a `nextInt(left)` slice and hands the last one the remainder. Scaling those slices by weight would not give proportional shares, since each slice depends on what earlier positions left over. Drawing every missing card on its own from the weighted list is simpler and gives the right expected share. I do that only when weights are given, because replacing the slicing for everyone would change how mixed today's collections look.

Take three types A, B and C, with A weighted 3, B weighted 0 and C unlisted. The list becomes A, A, A, C. For a single card without identifiers, the present lines give each type one chance in three; the new lines give A three in four, C one in four and B none. For a collection of volume 5 with one restored B identifier, four cards are missing. Today draws of 2 and then 1 produce slices of 2, 1 and 1, and B can receive one of them. With weights, draws of 0, 1, 3 and 2 add three cards to A and one to C, while B keeps only its restored card.

Weight 0 therefore means absent from random picks, not disabled: crediting restored identifiers happens before the shortfall is considered and does not look at weights. If all provided types weigh 0, there is nothing to draw from, and I would rather fail at setup than on the first request, so the constructor throws. Negative weights are refused there too, since `Collections.nCopies` rejects a negative count with the same exception type.

One corner is a weights map combined with no usable providers. A collection request must not start throwing from an empty draw there, so the weighted split is switched on only when the list is non-empty as well. Otherwise the existing branch runs as before. Weights naming a type that has no provider add nothing to the list.

Tests should pin that a zero-weighted type never comes from a random pick yet still gets its restored share, that the per-type counts add up to the volume when there is a shortfall, and that both invalid weight cases throw from the constructor. Since `random` is a public field, a test can seed it with `setSeed` and check that a selector without weights picks the type at the drawn index in `keySet` order.

@@ -54,12 +54,25 @@
     public final Random random = new Random();
     public final RandomDailyStore cache;
     public final Clock clock;
+    /**
+     * What a random pick draws from: each provider type once per unit of its weight. A type of
+     * weight 0 is absent, so it only appears through restored identifiers.
+     */
+    public final List<EditorialCollectionContentType> drawPool;
+    /** True when weights were given: the shortfall is then drawn card by card from drawPool. */
+    public final boolean splitByWeight;
+
+    public EditorialCardCollectionSelector(HashMap providers, RandomDailyStore cache, Clock clock) {
+        this(providers, cache, clock, new HashMap<>());
+    }
 
     /**
      * providers is a raw map and is cast entry by entry, so a key or value of another type fails
-     * with ClassCastException during this loop.
-     */
-    public EditorialCardCollectionSelector(HashMap providers, RandomDailyStore cache, Clock clock) {
+     * with ClassCastException during this loop. typeWeights sets how often each type is picked at
+     * random, and a type missing from it weighs 1. A negative weight, or weight 0 for every
+     * provided type, fails with IllegalArgumentException.
+     */
+    public EditorialCardCollectionSelector(HashMap providers, RandomDailyStore cache, Clock clock, HashMap<EditorialCollectionContentType, Integer> typeWeights) {
         HashMap<EditorialCollectionContentType, EditorialCardFactory> supportedProviders = new HashMap<>();
         for (EditorialCollectionContentType contentType : (Set<EditorialCollectionContentType>) providers.keySet()) {
             if (excludedContentTypes.contains(contentType)) {
@@ -70,6 +83,15 @@
         providersByContentType = supportedProviders;
         this.cache = cache;
         this.clock = clock;
+        List<EditorialCollectionContentType> pool = new ArrayList<>();
+        for (EditorialCollectionContentType contentType : supportedProviders.keySet()) {
+            pool.addAll(Collections.nCopies(typeWeights.getOrDefault(contentType, 1), contentType));
+        }
+        if (pool.isEmpty() && !supportedProviders.isEmpty()) {
+            throw new IllegalArgumentException("At least one provided content type needs a positive weight");
+        }
+        drawPool = pool;
+        splitByWeight = !pool.isEmpty() && !typeWeights.isEmpty();
     }
 
     /**
@@ -123,10 +145,9 @@
         if (fromId.isPresent()) {
             target = fromId.get();
         } else {
-            // With no identifiers, or none claimed, a provider type is picked uniformly at random.
+            // With no identifiers, or none claimed, a provider type is picked at random by weight.
             // With no providers at all, nextInt(0) throws IllegalArgumentException.
-            List<EditorialCollectionContentType> available = new ArrayList<>(providersByContentType.keySet());
-            target = available.get(random.nextInt(available.size()));
+            target = drawPool.get(random.nextInt(drawPool.size()));
         }
         // Every identifier goes through the chosen type's removePrefixFromIdentifier, including
         // identifiers that other types claim.
@@ -168,12 +189,18 @@
             }
         }
 
-        // Only the shortfall is shared out at random. Each position before the last gets
-        // nextInt(left), which is below left, so with at least one type the last position always
-        // receives the remainder. Example: volume 5, one restored identifier and three types leave
-        // 4 to share; draws of 2 and then 1 leave 1 for the last slot, giving [2, 1, 1]. The
-        // counts always add up to the shortfall.
-        if (itemCountFromIDs < volume) {
+        // Only the shortfall is shared out at random.
+        if (itemCountFromIDs < volume && splitByWeight) {
+            // Each missing card is drawn on its own, so the shares follow the weights.
+            for (int left = volume - itemCountFromIDs; left > 0; left--) {
+                itemDistribution.merge(drawPool.get(random.nextInt(drawPool.size())), 1, Integer::sum);
+            }
+        } else if (itemCountFromIDs < volume) {
+            // Each position before the last gets nextInt(left), which is below left, so with at
+            // least one type the last position always receives the remainder. Example: volume 5,
+            // one restored identifier and three types leave 4 to share; draws of 2 and then 1
+            // leave 1 for the last slot, giving [2, 1, 1]. The counts always add up to the
+            // shortfall.
             int typeCount = providersByContentType.size();
             List<Integer> distribution = new ArrayList<>(Collections.nCopies(typeCount, 0));
             int pos = 0;
